Radio groups on a form can only be addressed by control id: scripts can ask which id is checked, or for its text, and can set a radio by id. There is no way to ask "which option in this group is chosen" as a position, how many options the group has, or to select "the third option". This forces scripts to hard-code control ids. I want to read and set a group's selection by its zero-based position among the group's radios in form order. Out-of-range positions must not clear the group.

The class answers questions about radio groups by scanning the form's parallel arrays. Each query walks `form.views`, skips any entry whose `viewType` is not 3, casts the matching `viewPro` entry to `myRadio`, and compares its `group` or `id`. `getGroupSelID` returns the id of the first checked radio in a group, or 0. `getGroupSelText` returns that radio's `title`, or an empty string. `SetCheck` takes a group, a radio id and a sel flag, and checks or unchecks widgets while keeping each `myRadio.sel` in step.

Every query therefore speaks in control ids or texts. A script that offers three choices in a group has to know the ids the form designer gave those radios. It has no notion of the first, second or third choice. Ids are arbitrary, and texts change with wording. Position in form order is the natural handle when a script treats a group like a list. The class has no way to report or use it, and no way to report how many radios a group holds.

`SetCheck` also has a hazard for this use. With sel 1 and a radioID that does not belong to selGroup, every radio in the group is unchecked and none is checked. Its own comment says so. A script that computes an id from a position and gets it wrong silently clears the group. An index-based setter should check its bounds first and refuse to touch anything when the position is out of range.

I could map positions to ids by hand in the script layer and keep calling `SetCheck`. That spreads the form-order knowledge outside the class that already owns the scan. It also keeps the clearing hazard. Instead I follow the existing pattern. The class gets a query for the zero-based position of the checked radio, a count of radios in a group, and a setter by position. All three use the same loop over `form.views` with the same `viewType[i]==3` test and `group` comparison as the neighbouring methods. They count only radios of the requested group as they go.

The position query mirrors `getGroupSelID`. It returns the position of the first checked radio in form order, so the "first one wins" rule for groups with more than one checked widget stays the same. Since 0 is a valid position, "nothing checked" cannot be 0 as it is for ids. It becomes -1. The count is a plain tally of radios with the matching group. An unknown group yields 0.

The setter first compares the index against that count. A negative index, or one equal to or above the count, returns without touching any widget. Otherwise it walks the group again. It checks the widget at the wanted position and sets its `sel` true, and it unchecks every other radio in the group with `sel` set false. That keeps `sel` in step with the widgets, as `SetCheck` promises. Radios in other groups are never touched. Scanning twice costs one extra pass over a form's views, which is small, and it keeps the bounds rule simple and exact.

An example: group 2 holds radios with ids 10, 11 and 12 in form order, and 11 is checked. Today `getGroupSelID(form,2)` gives 11 and `getGroupSelText` gives 11's title. After the change, those two still return the same values, and the position query gives 1 and the count gives 3. Selecting position 2 checks radio 12 and unchecks 10 and 11. Selecting position 3 leaves 11 checked, because 3 is not below the count. By contrast, `SetCheck(form,2,13,1)` with an id outside the group would still uncheck all three, exactly as it does now.

Nothing existing changes. `readParams`, `setWindowText`, `GetCheck`, `getGroupSelID`, `getGroupSelText` and `SetCheck` keep their code and signatures. The property dispatcher that calls them keeps compiling and gets the same results. Wiring the new methods to script-facing properties probably belongs in that dispatcher later and is not part of this class. The header comment describes the methods as matching radios "by group or id". I extend it to say that groups can also be read and set by position in form order, so the description stays true.

Edge cases I want covered: an empty form or unknown group gives a count of 0 and a position of -1, and setting any position does nothing. A group with one radio accepts only position 0. Radios of other groups placed between group members do not shift positions, because only matching radios advance the counter. When two radios of a group are checked, the position query reports the earlier one.

A test should build a form with interleaved groups. It should assert the count for each group and the position after each selection. It should check that both the widget checked state and `sel` match after selecting by position. It should also pin down that out-of-range positions, both -1 and the count itself, leave the previous selection intact.

@@ -2,7 +2,9 @@
  * Describes a radio button and queries or changes radios on a form. Methods scan the form's
  * parallel arrays views, viewPro and viewType, treat entries with viewType 3 as a
  * myRadio/RadioButton pair, and match them by group or id. Queries read the widget's live checked
- * state, and SetCheck keeps each myRadio's sel in step with the widget it changes.
+ * state, and SetCheck keeps each myRadio's sel in step with the widget it changes. A group can
+ * also be read or set by position: the zero-based index of a radio among that group's radios in
+ * form order, where radios of other groups do not count.
  */
 package com.zaldetec.UI;
 
@@ -81,6 +83,31 @@
 		return 0;
 	}	
 	
+	// 取已经选择的分组Radio按钮序号
+	public int getGroupSelIndex(myUI form,int group)
+	{
+		// Returns the zero-based position, among the group's radios in form order, of the first
+		// checked one, or -1 when none is checked.
+		int index = 0;
+		for( int i=0; i<form.views.length; i++ )
+		{
+			myView mviewPro = (myView)form.viewPro[i];
+			if ( form.viewType[i]==3 )		// 单选框
+			{
+				myRadio mCheckBox = (myRadio)mviewPro;
+				if ( mCheckBox.group==group )
+				{
+					RadioButton checkBox = (RadioButton)form.views[i];
+					if (checkBox.isChecked() )
+						return index;
+					index++;
+				}
+			}
+		}
+		
+		return -1;
+	}	
+	
 	// 1 判断Radio选择
 	public int GetCheck(myUI form)
 	{
@@ -107,6 +134,25 @@
 		return 0;
 	}	
 	
+	// 取分组Radio按钮数量
+	public int getGroupCount(myUI form,int group)
+	{
+		// Counts the radios of the group on the form; an unknown group gives 0.
+		int count = 0;
+		for( int i=0; i<form.views.length; i++ )
+		{
+			myView mviewPro = (myView)form.viewPro[i];
+			if ( form.viewType[i]==3 )		// 单选框
+			{
+				myRadio mCheckBox = (myRadio)mviewPro;
+				if ( mCheckBox.group==group )
+					count++;
+			}
+		}
+		
+		return count;
+	}	
+	
 	// 2 取已经选择的分组
 	public String getGroupSelText(myUI form,int group)
 	{
@@ -127,6 +173,33 @@
 		}
 		
 		return "";
+	}	
+	
+	// 按序号设置选择Radio
+	public void SetGroupSelIndex(myUI form,int group,int index)
+	{
+		// Checks the radio at the zero-based position index within the group and unchecks the
+		// others. An index below 0 or not below the group's count changes nothing.
+		if ( index<0 || index>=getGroupCount(form,group) )
+			return;
+		
+		int pos = 0;
+		for( int i=0; i<form.views.length; i++ )
+		{
+			myView mviewPro = (myView)form.viewPro[i];
+			if ( form.viewType[i]==3 )		// 单选框
+			{
+				myRadio mCheckBox = (myRadio)mviewPro;
+				if ( mCheckBox.group==group )
+				{
+					RadioButton checkBox = (RadioButton)form.views[i];
+					boolean bSel = ( pos==index );
+					checkBox.setChecked(bSel);
+					mCheckBox.sel = bSel;
+					pos++;
+				}
+			}
+		}
 	}	
 	
 	// 3 设置选择Radio
